Every time the group list reloads, for example after returning from a group's screen, after creating a group or after leaving one, it jumps back to the top. A user who scrolled down to change a group loses their place. A newly created group ends up at the bottom, out of sight. The list should stay where the user left it when it is rebuilt. When a group has just been changed or created and is not among the rows the user was looking at, the list should bring that group into view. Leaving a group should keep the position, clamped to the shorter list.

Right now `loadList` builds a fresh `GroupAdapter` on every call and hands it to `groupList.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. That is fine for the first load. But `onActivityResult` calls `loadList(activity.getFriendGroupList())` after every result it handles: `FRIEND_ADDED`, `VISIBILITY_FRIEND`, `VISIBILITY_CHANGED`, `GROUP_EXIT` and `GROUP_CREATED`. So every return from a group screen throws away the scroll position. The group the user just edited is usually off screen when they come back, and a newly appended group is almost always below the visible rows.

I could make `loadList` reuse the existing adapter and only tell it that the data changed. That would preserve the position for free. But `GroupAdapter` is built with the list, a flag and an activity, and this class knows nothing else about its API. The javadoc of `loadList` also promises that each call builds a new adapter. I keep that contract and instead capture the position before `setAdapter` and restore it afterwards. `ListView` already provides what I need: `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt(0).getTop()` for the pixel offset of the top row, `setSelectionFromTop` to put that row back at that offset, and `setSelection` to jump to a row.

The public `loadList(List<FriendGroup>)` has to keep its signature. Other parts of the program create this fragment and fetch it back as a `MapFriendFragment`, and the activity probably calls `loadList` when the group list arrives from the server. That public method becomes a thin delegate to a private overload that also takes the id of a group to focus. Passing null for the id means "just keep the position", which is exactly what outside callers get. For them the only visible difference is that a second load no longer scrolls to the top.

Whether a load counts as a reload is decided by `groupList.getChildCount() > 0`, together with an adapter already being set. Until the first layout after `setAdapter` there are no children, so the very first load does not try to restore anything. If two reloads come in before a layout pass, the second also sees no children, because `setAdapter` clears the laid-out rows. It then falls back to the top, or to the focused group if there is one. That is acceptable. `getChildAt(0)` can be null, so the offset defaults to 0.

Restoring goes into its own small method that takes the new list, the focus id and the captured values. An empty list returns straight away, so `setSelectionFromTop` never sees -1. If the focus id is found and either this is not a reload, or its index lies before `firstVisible` or after `lastVisible`, the method calls `setSelection` on that index so the group shows at the top. Otherwise, on a reload, the method calls `setSelectionFromTop(Math.min(firstVisible, list.size() - 1), topOffset)`. Clamping matters after a group is removed near the end: the old first visible position might no longer exist.

I deliberately do not jump to a focused group that was already among the visible rows. Its row is where the user last saw it, so keeping the exact pixel position is less jarring than snapping it to the top. The visible range from `getFirstVisiblePosition` and `getLastVisiblePosition` includes partly visible rows at both edges. A group peeking in at the bottom edge therefore counts as visible and does not trigger a jump. I accept that.

`onActivityResult` currently has three copies of the same loop: walk `activity.getFriendGroupList()`, compare `g.getId()` with an id, act on the first match and break. The restore step needs that same lookup for the focus id, so I pull it into `findGroupIndex(List<FriendGroup>, String)`. It returns the first matching index, or -1 for a null id or no match. The comparison keeps the orientation `list.get(i).getId().equals(groupId)`, just as the loops call `g.getId().equals(...)`. The behaviour for a group with a null id is therefore unchanged. `getId()` is probably a `String`, given that `GROUP_EXIT` compares it with `data.getStringExtra("id")`. That still has to hold for `fg.getId()` to be passed where a `String` is expected.

With the helper, each branch becomes shorter. The friends-and-visibility branch looks up the index, copies friends and visibility onto that group if found, and reloads focused on `fg.getId()`. The visibility-only branch does the same but copies only visibility. The exit branch removes at the found index if there is one. It uses `List.remove(int)` so no element is looked up by equality, and it reloads without a focus, since the group is gone. The created branch appends as before and reloads focused on the new group's id. The "only the first match is changed" rule from the comment at the top of the method still holds because the helper returns the first match. I extend that comment to say how the list is repositioned. The comment in the exit branch about breaking right after `remove` no longer applies, because there is no loop, so it goes.

The branches still dereference `data` and `fg` without checks, exactly as they do today. This work is about positioning, not about hardening the result handling. The results are started from the activity with `getActivity().startActivityForResult`, so this method runs only if the activity forwards them, which it probably does.

Image loading is not disturbed. `loadFriendImages` walks the current children and reads each row's tag as a position in the group list. After `setSelection` or `setSelectionFromTop` the children are simply a different window of the same adapter. The tags still index into `getFriendGroupList()`, so the 500 ms delayed call picks up the right images for whatever rows ended up on screen. Programmatic selection does not fire `onScrollStateChanged`, so `inScroll` stays false and the loop is not cut short.

Here is a first example. There are twenty groups, the list is scrolled so that position 12 is the first visible row with its top at -30 pixels, and the last visible row is 18. The user opens group 14 and adds a friend, and `FRIEND_ADDED` comes back. Today the list reloads and shows positions 0 onward. With the change, the reload flag is true, index 14 lies within 12 through 18, so `setSelectionFromTop(12, -30)` puts the list back exactly where it was. If instead the user creates a group while rows 0 through 7 are visible, the new group lands at index 20. That is beyond 7, so `setSelection(20)` scrolls to it, where today it would stay out of view.

Here is a second example. There are twenty groups, the first visible position is 19, and the user leaves group 19. The list shrinks to nineteen entries, there is no focus, and the restore call becomes `setSelectionFromTop(Math.min(19, 18), offset)`. That shows the last remaining group instead of the top. An empty list after leaving the only group skips restoring entirely and simply shows the empty text, as it does now.

A test should pin down several things. A first load with no focus leaves the list at position 0. A reload with no focus keeps the first visible position and offset. A focused group inside the visible range does not move the list. A focused group outside it becomes the selection. Removing rows at the end clamps to `size - 1`. An empty list does nothing. Another test should check that `findGroupIndex` returns the first of two groups with the same id, and -1 for null or for an unknown id.

@@ -110,9 +110,18 @@
 
 	/**
 	 * Ignored while the fragment is detached. A null list is treated as empty, and each call
-	 * builds a new adapter.
+	 * builds a new adapter. When rows are already shown, the list keeps its scroll position.
 	 */
 	public void loadList(List<FriendGroup> list) {
+		loadList(list, null);
+	}
+
+	/**
+	 * Like loadList(List), but also brings the group with the given id into view when it lies
+	 * outside the rows that were visible. A null id, or an id not in the list, only keeps the
+	 * scroll position.
+	 */
+	private void loadList(List<FriendGroup> list, String focusGroupId) {
 		if (getActivity() == null)
 			return;
 		if (!isAdded())
@@ -134,10 +143,19 @@
 		else
 			empty.setVisibility(View.VISIBLE);
 
+		// setAdapter resets the list to the top, so remember where the current rows stand first.
+		boolean reload = groupList.getAdapter() != null && groupList.getChildCount() > 0;
+		int firstVisible = groupList.getFirstVisiblePosition();
+		int lastVisible = groupList.getLastVisiblePosition();
+		View topRow = groupList.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop();
+
 		GroupAdapter adapter = new GroupAdapter(getActivity()
 				.getApplicationContext(), list, true);
 		adapter.setActivity((MainActivity) getActivity());
 		groupList.setAdapter(adapter);
+
+		restorePosition(list, focusGroupId, reload, firstVisible, lastVisible, topOffset);
 
 		// Rows exist as children only after layout. The delay lets the list lay them out after
 		// setAdapter, so loadFriendImages finds them.
@@ -171,49 +189,70 @@
 		// Each code below needs non-null data. Groups are matched by id and only the first match
 		// is changed. FRIEND_ADDED and VISIBILITY_FRIEND copy friends and visibility,
 		// VISIBILITY_CHANGED copies only visibility, GROUP_EXIT removes by the "id" extra, and
-		// GROUP_CREATED appends the returned group.
+		// GROUP_CREATED appends the returned group. The list then reloads in place; a changed or
+		// created group is scrolled into view if it was not among the visible rows.
 		if (resultCode == FriendGroupActivity.FRIEND_ADDED || resultCode == FriendGroupActivity.VISIBILITY_FRIEND) {
 			FriendGroup fg = (FriendGroup) data
 					.getSerializableExtra("new_group");
-			for (int i = 0; i < activity.getFriendGroupList().size(); i++) {
-				FriendGroup g = activity.getFriendGroupList().get(i);
-				if (g.getId().equals(fg.getId())) {
-					g.setFriends(fg.getFriends());
-					g.setVisible(fg.isVisible());
-					break;
-				}
-			}
-			loadList(activity.getFriendGroupList());
+			int index = findGroupIndex(activity.getFriendGroupList(), fg.getId());
+			if (index >= 0) {
+				FriendGroup g = activity.getFriendGroupList().get(index);
+				g.setFriends(fg.getFriends());
+				g.setVisible(fg.isVisible());
+			}
+			loadList(activity.getFriendGroupList(), fg.getId());
 		} else if (resultCode == FriendGroupActivity.VISIBILITY_CHANGED) {
 			FriendGroup fg = (FriendGroup) data
 					.getSerializableExtra("new_group");
-			for (int i = 0; i < activity.getFriendGroupList().size(); i++) {
-				FriendGroup g = activity.getFriendGroupList().get(i);
-				if (g.getId().equals(fg.getId())) {
-					g.setVisible(fg.isVisible());
-					break;
-				}
-			}
-
-			loadList(activity.getFriendGroupList());
+			int index = findGroupIndex(activity.getFriendGroupList(), fg.getId());
+			if (index >= 0)
+				activity.getFriendGroupList().get(index).setVisible(fg.isVisible());
+
+			loadList(activity.getFriendGroupList(), fg.getId());
 		} else if (resultCode == FriendGroupActivity.GROUP_EXIT) {
 			String groupId = data.getStringExtra("id");
-			for (int i = 0; i < activity.getFriendGroupList().size(); i++) {
-				FriendGroup g = activity.getFriendGroupList().get(i);
-				if (g.getId().equals(groupId)) {
-					// Breaking right after remove keeps the loop index from going stale.
-					activity.getFriendGroupList().remove(i);
-					break;
-				}
-			}
+			int index = findGroupIndex(activity.getFriendGroupList(), groupId);
+			if (index >= 0)
+				activity.getFriendGroupList().remove(index);
+			// The group is gone, so there is nothing to bring into view; the position is kept.
 			loadList(activity.getFriendGroupList());
 		} else if (resultCode == NewGroupActivity.GROUP_CREATED) {
 			FriendGroup fg = (FriendGroup) data
 					.getSerializableExtra("new_group");
 			activity.getFriendGroupList().add(fg);
-			loadList(activity.getFriendGroupList());
+			// The new group sits at the end of the list, usually below the visible rows.
+			loadList(activity.getFriendGroupList(), fg.getId());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Position of the first group with the given id, or -1 if the id is null or not in the list.
+	 */
+	private int findGroupIndex(List<FriendGroup> list, String groupId) {
+		if (groupId == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(groupId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the focused group if it lies outside the rows that were visible, or on the first
+	 * load. Otherwise a reload puts the list back where it was, clamped to the new size.
+	 */
+	private void restorePosition(List<FriendGroup> list, String focusGroupId, boolean reload,
+			int firstVisible, int lastVisible, int topOffset) {
+		if (list.isEmpty())
+			return;
+		int focus = findGroupIndex(list, focusGroupId);
+		if (focus >= 0 && (!reload || focus < firstVisible || focus > lastVisible)) {
+			groupList.setSelection(focus);
+		} else if (reload) {
+			groupList.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), topOffset);
+		}
 	}
 
 
